The feedback form tests only cover picking pictures successfully. Nothing checks what happens when the user opens the picture picker and backs out without choosing. Add a case showing that a cancelled pick adds no picture and leaves the form usable for another pick.

Today `pick` is the only way the tests answer the picker. It reads the next started activity for result and checks that it is an `ACTION_GET_CONTENT` request with request code 88 in the low 16 bits. It then builds a clip from at least one file and delivers `RESULT_OK`. The opposite case is the one a real user hits whenever they dismiss the system picker: the result comes back as `RESULT_CANCELED` with no data. No test exercises it, so a fragment that assumed a clip was always present could crash or leave a stray row without any test failing.

I want a package-visible `cancelPick(Activity)` next to `pick`. It does the same two checks on the request and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as the system does. After that it pumps once, like `pick`.

I considered letting `pick` accept zero files and treating that as a cancel. I rejected it because `pick` indexes `files[0]` and its comment says at least one file must be passed. Overloading its meaning would also blur the behaviour that other tests, such as the analytics test, rely on. I also considered pulling the two request checks into a shared private helper. For two short assertions, a small duplication keeps `pick` untouched and easier to read.

The new test clicks `addPic_csv`, cancels, and then checks two things. `pictures()` should stay at 0, and the add button should still be `View.VISIBLE`, since the three-picture limit is far away. It then clicks the button again and picks `fb1`, expecting one picture. This shows the cancel did not leave the form waiting on a stale request. It also shows that `getNextStartedActivityForResult` finds a fresh request after the first one was consumed.

For example, a cancel right after opening gives 0 pictures, and a following pick of one file gives 1. Under the present code only the second half could be expressed; the cancel had no helper at all. The test assumes the form starts with no photo rows, which the existing test's count of exactly 2 after picking two files probably already implies.

@@ -123,6 +123,16 @@
         AppHost.pump(0);
     }
 
+    /** Backs out of the picker for request 88, as the system does when nothing is chosen. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertEquals(88, asked.requestCode & 0xffff);
+        // A cancelled picker answers with no data at all.
+        Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.pump(0);
+    }
+
     private int pictures() {
         ViewGroup list = form.findViewById(R.id.uploadList_ll);
         int n = 0;
@@ -184,4 +194,17 @@
         // server.
         assertEquals(before + 1, serverFeedbacks());
     }
+
+    /** Backing out of the picker adds no picture and the form can still pick afterwards. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        click(R.id.addPic_csv);
+        cancelPick(activity);
+        assertEquals(0, pictures());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.addPic_csv).getVisibility());
+        // The add button opens the picker again after a cancel.
+        click(R.id.addPic_csv);
+        pick(activity, png(activity, "fb1"));
+        assertEquals(1, pictures());
+    }
 }
